In the teacher's answer sheet preview, one tap on submit starts sending the collected answers at once. A stray tap can therefore send an unfinished or even empty set, with no chance to back out.

Let the screen that opens the preview ask for a confirmation step by putting a boolean extra named "confirmSubmit" in the activity intent. The question should say how many answers are recorded, or that there are none. Backing out must send nothing and leave the submit button usable. Screens that do not set the extra must keep submitting straight away.

Today doSubmit has no step between the tap and the submission. It disables submitButton, shows the message "正在提交答案" and calls testableActivity.submitPreparer.prepare(), after which the request is built and sent. Disabling the button prevents a second submission while the first is under way, but it does nothing about a first tap that was a mistake. The teacher also gets no hint of how many answers are about to go out, so a set with nothing recorded goes the same way as a finished one.

I make the confirmation opt-in. Both the teacher_study and the teacher_taught TestPaperActivity pass TestablePreviewFragment4 as their preview class, and an unconditional dialog would add a step to both flows at once. A boolean extra in the activity intent, false when absent, lets each screen decide for itself. It also suits this fragment, which already takes its paper context and answer sheet from that intent. I read it through a getter on testableActivity.intent, so the answer does not depend on whether loading has finished.

For the structure, I keep doSubmit as the overridden entry point and move the present body unchanged into a private sendAnswerSheet. Without the extra, doSubmit calls it and returns, so the order of disabling, message and preparer stays as it is. With the extra, only the positive button of the dialog calls it. I considered putting the question inside the Rx chain, before prepare(), but then backing out would have to be modelled as an error or an empty result. That could end in the error display for something that is not a failure.

The button state needs the most care. While the question is open I disable submitButton, so that two quick taps cannot stack two dialogs. Every way of backing out then has to enable it again. Pressing back or touching outside the dialog cancels it and fires the cancel listener, but a plain negative button only dismisses the dialog and would leave submitButton disabled. I therefore have the negative button call cancel() on the dialog, so that one listener covers all three routes. On the positive route the button simply stays disabled, because sendAnswerSheet disables it again and its chain is documented to hold it until success or error.

The text depends on the size of paperPageData.userInputs.values, the collected inputs that the submission is made from. With 12 entries and the extra set to true, the present code starts the preparer on the tap, while the new code first asks "共有 12 个答案，确定要提交吗？". With 0 entries it asks "还没有录入任何答案，确定要提交吗？". An empty set gets its own sentence because that is the likeliest mistake, but I still allow it to be sent, since refusing it would be a new rule that nobody has asked for.

The number counts recorded entries, not questions on the paper. If the page data holds entries for blank answers, those are counted too, which is why the wording speaks only of answers and does not claim that the paper is complete. The count is also taken before the preparer runs. The preparer probably does not add entries, but that still has to be checked before anyone relies on the number as an exact total.

If the activity is destroyed while the question is open, the dialog goes with it and nothing has been sent, because sending starts only from the positive button. I accept that the teacher has to tap submit again in that case, and I see no need for a separate dialog fragment to restore a single yes-or-no question.

Tests should pin down that without the extra a submit reaches the preparer with no dialog, and that with it the preparer is untouched until the positive button is pressed. They should also check that the negative button and the back key each leave submitButton enabled with nothing sent, and that 0 and 12 entries give the two different texts. The header comment describes doSubmit as simply sending, so I extend it to mention the question and the name of the extra.

@@ -1,10 +1,12 @@
 /*
  * Preview fragment for a test paper with an existing answer sheet. onLoadData reads the paper
  * context and answer sheet from the activity intent and groups the questions under headings.
- * doSubmit sends the collected user inputs as a teacher answer sheet submission.
+ * doSubmit sends the collected user inputs as a teacher answer sheet submission, after asking the
+ * teacher first when the activity intent carries the "confirmSubmit" extra set to true.
  */
 package com.ll100.leaf.ui.common.testable
 
+import android.app.AlertDialog
 import com.ll100.bang_math.R
 import com.ll100.leaf.client.AccountInvalidException
 import com.ll100.leaf.client.SubmitTeacherAnswerSheet
@@ -21,11 +23,48 @@
     lateinit var answerSheet3: AnswerSheet
 
     /**
+     * Whether the teacher is asked before the answers are sent. The opening screen turns this on
+     * with the boolean "confirmSubmit" extra; without the extra it is false.
+     */
+    private val confirmSubmit: Boolean
+        get() = testableActivity.intent.getBooleanExtra("confirmSubmit", false)
+
+    /**
+     * Sends the answers at once, or asks the teacher first when confirmSubmit is on. The submit
+     * button stays disabled while the question is open and is enabled again if it is cancelled.
+     */
+    override fun doSubmit() {
+        if (!confirmSubmit) {
+            sendAnswerSheet()
+            return
+        }
+
+        submitButton.isEnabled = false
+        AlertDialog.Builder(testableActivity)
+            .setTitle("提交答案")
+            .setMessage(confirmMessage())
+            .setPositiveButton("提交") { _, _ -> sendAnswerSheet() }
+            // cancel() rather than a plain dismiss, so that the cancel listener runs here too.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submitButton.isEnabled = true }
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        val count = paperPageData.userInputs.values.size
+        return if (count == 0) {
+            "还没有录入任何答案，确定要提交吗？"
+        } else {
+            "共有 $count 个答案，确定要提交吗？"
+        }
+    }
+
+    /**
      * Disables the submit button until the chain terminates by success or error. The submit
      * preparer must complete first; then the request is built and sent, and the result is handled
      * on the main thread.
      */
-    override fun doSubmit() {
+    private fun sendAnswerSheet() {
         submitButton.isEnabled = false
         showMessage("正在提交答案")
         testableActivity.submitPreparer.prepare().flatMap { _ ->
